The login and logout listeners in `listenLoginState` are two copies of the same subscription chain. They differ only in the event type, the word used in the log messages and the uid passed to `StarLightRecovery.onUserChanged`. The container that tracks the subscriptions is also nullable, so a subscription made without one is silently left untracked.

Please have the shared subscription logic exist only once and make the container always present, so that the two listeners cannot drift apart and tracking never depends on a null check. Log messages, threading, uids and load/unload behaviour should stay as they are.

`listenLoginState` builds two Rx chains that are the same apart from three details. Each takes an observable from `EventBus.getDefault()`, applies `subscribeOn(Schedulers.io())`, logs the event, calls `StarLightRecovery.onUserChanged`, logs any error, and adds the resulting disposable to `disposables`. The differences are the event class, the word "login" or "logout" in the log texts, and the argument, which is `event.uid` for a login and 0 for a logout.

The cost of this is maintenance rather than a wrong result. Anyone who changes the scheduler, the error handling or the tracking has to do it twice, and a missed copy would still compile. The two handlers feed one recovery entry point, so a difference between them would be hard to notice. The fact that matters to a reader, namely which uid each event sends, is also buried in about fourteen lines of plumbing per event.

The second awkward point is `disposables`, which is declared as `CompositeDisposable?` and starts as null. Every use therefore goes through a safe call. If the container were null when a listener subscribed, `disposables?.add(loginDisposable)` would do nothing, and the subscription would stay active with nobody able to cancel it. `loadModule` prevents this by assigning the container first, and it needs a comment to explain that trap. The null state carries no information that any of these lines use.

I want one private generic function, `listenAccountEvent`, that owns the whole chain, including the step that adds the disposable to the container. It takes the event class, a name for the log lines and an action to run for each event. `listenLoginState` then shrinks to two calls, and each call shows only what is specific to its event. Adding the disposable inside the function also means that a caller cannot forget it.

For the third parameter I considered a function that extracts the uid, with the `onUserChanged` call inside the shared code. That would force me to write the uid type in a signature, and these lines do not state that type: one argument is a property and the other is the literal 0. Passing an action avoids the question, because both arguments stay directly in the `onUserChanged` calls, where the compiler already accepts them. It also keeps the shared function about subscribing rather than about recovery.

Another option is to map both events to a uid and merge the two streams into a single subscription. I reject that because it changes failure behaviour. Today, if the login handler throws an ordinary exception, Rx ends the login subscription and runs its error callback, while the logout subscription carries on. With a merged stream, the same exception would end both. Two separate subscriptions built by the same function keep the present isolation.

For the container, I make `disposables` non-null and initialise it with an empty `CompositeDisposable`. It has to remain a `var`, and `loadModule` must still assign a new instance. Once a `CompositeDisposable` is disposed it stays disposed, and it immediately disposes anything that is added to it later. If the module were loaded again after an unload with the old container, the login, logout and config subscriptions would all be cancelled as soon as they were added. A `val` cleared with `clear()` would be possible too, but it would change how unload treats late additions, so I keep `dispose()`.

That makes two comments out of date. The one in `loadModule` justifies the order by the safe call and the null container, and neither will exist any more. The order still matters, but the reason is now the disposed container left by an earlier unload, so the comment should say that. The comment on the field should likewise explain why the container is replaced on every load. The comment about login sending the new uid and logout sending 0 remains true, and it fits best above the two short calls.

Take a `LoginEvent` whose `uid` is 42. At present the handler logs "login event " followed by the event, and then calls `StarLightRecovery.onUserChanged(42)`. With the shared function, the name "login" produces the same text through `"$name event $event"`, and the action then makes the same call with 42. For a `LogoutEvent`, both forms log "logout event " plus the event and pass 0. The error texts also come out unchanged as "login event failed" and "logout event failed". The one small loss is that searching the source for those complete strings no longer finds them.

Now take `unloadModule` called before any `loadModule`. Today `disposables` is null, so `disposables?.dispose()` is skipped. Afterwards the call disposes the empty initial container, which has no subscriptions to cancel. A later `loadModule` assigns a new container before it subscribes, so the listeners work as they do now. One existing case stays as it is: two loads without an unload between them replace the first container without disposing it. That is a question of behaviour, not of duplication, so I leave it alone.

The type parameter is bounded as `T : Any`, because the function only receives real event objects and the action should not have to deal with a nullable type. I expect `toObservable` to accept any event class, since it is already called with two classes, but its declared bounds still have to be checked by compiling. In `pullRemoteConfig` only the final `add` call changes, from a safe call to a plain one. Its chain has no `subscribeOn`, and its success callback updates a config holder, so pushing it through the account event function would only add parameters.

A test should pin down the mapping and the lifetime. Posting a login event with uid 42 after a load should reach recovery with 42, and posting a logout event should reach it with 0. After an unload, neither event should reach recovery. After a further load, both should arrive again, which guards the assignment of a new container. An unload with no earlier load should complete without an exception. Because the chains use an io scheduler, such a test probably has to wait for the subscriptions to be in place before it posts anything.

@@ -43,18 +43,20 @@
      */
     private var excludeViewProvider: ExcludeViewProvider? = null
     /**
-     * A new container is created on each loadModule call, and every subscription below is added to
-     * it so one dispose cancels them all.
+     * Every subscription below is added to this container so one dispose cancels them all. Each
+     * loadModule call replaces it, because a container that unloadModule has disposed cannot be
+     * used again.
      */
-    private var disposables: CompositeDisposable? = null
+    private var disposables = CompositeDisposable()
     private val lifecycleCallback = StarLightLifecycleCallback()
 
     override fun loadModule() {
         Logger.info(logTag, "loadModule")
         SmartFlyper.getInstance().registerFactory(EvlaFenFactory())
         ChannelLifecycleManager.register(StarLightChannelModel::class.java)
-        // This must run before listenLoginState and pullRemoteConfig. They add through a safe
-        // call, so with a null container their subscriptions would never be tracked or disposed.
+        // This must run before listenLoginState and pullRemoteConfig. After an earlier unload the
+        // old container is already disposed, and it would cancel their subscriptions as soon as
+        // they were added.
         disposables = CompositeDisposable()
         listenLoginState()
         lifecycleCallback.register()
@@ -67,7 +69,7 @@
         Logger.info(logTag, "unloadModule")
         // Cancels the login, logout and config subscriptions; the factory, channel model and view
         // holder registrations made in loadModule stay in place.
-        disposables?.dispose()
+        disposables.dispose()
         lifecycleCallback.unregister()
     }
 
@@ -101,32 +103,38 @@
     }
 
     private fun listenLoginState() {
-        val loginDisposable = EventBus.getDefault()
-            .toObservable(LoginEvent::class.java)
+        // Login forwards the new uid, while logout sends 0, so every account switch reaches
+        // recovery through one entry point.
+        listenAccountEvent(LoginEvent::class.java, "login") { event ->
+            StarLightRecovery.onUserChanged(event.uid)
+        }
+        listenAccountEvent(LogoutEvent::class.java, "logout") {
+            StarLightRecovery.onUserChanged(0)
+        }
+    }
+
+    /**
+     * Subscribes to one kind of account event and tracks the subscription in disposables. The name
+     * only labels the log lines. onEvent runs after the event has been logged, and an exception it
+     * throws ends this subscription alone and is logged as a failure.
+     */
+    private fun <T : Any> listenAccountEvent(
+        eventClass: Class<T>,
+        name: String,
+        onEvent: (T) -> Unit
+    ) {
+        val eventDisposable = EventBus.getDefault()
+            .toObservable(eventClass)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { event ->
-                    Logger.info(logTag, "login event $event")
-                    // Login forwards the new uid, while logout sends 0, so every account switch
-                    // reaches recovery through one entry point.
-                    StarLightRecovery.onUserChanged(event.uid)
+                    Logger.info(logTag, "$name event $event")
+                    onEvent(event)
                 },
                 { e ->
-                    Logger.error(logTag, "login event failed", e)
+                    Logger.error(logTag, "$name event failed", e)
                 })
-        disposables?.add(loginDisposable)
-        val logoutDisposable = EventBus.getDefault()
-            .toObservable(LogoutEvent::class.java)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { event ->
-                    Logger.info(logTag, "logout event $event")
-                    StarLightRecovery.onUserChanged(0)
-                },
-                { e ->
-                    Logger.error(logTag, "logout event failed", e)
-                })
-        disposables?.add(logoutDisposable)
+        disposables.add(eventDisposable)
     }
 
     private fun pullRemoteConfig() {
@@ -142,7 +150,7 @@
             }, { e ->
                 Logger.error(logTag, "pullRemoteConfig RoomFocusGuideConfig error", e)
             })
-        disposables?.add(configDisposable)
+        disposables.add(configDisposable)
     }
 
     private fun registerChannelMsgViewHolder() {
